A member list reads its type, id and search key afresh for every page. If the search text changes while an old list is still scrolling, that list asks for the new search from the old position and mixes two result sets. It also keeps asking for more after a search whose first page already showed that nothing follows.

Every page of a list should use the parameters its first page was requested with; changed parameters take effect at the next first load. An exhausted search should end without another request, and so without the network state update its reply could bring.

The two symptoms have one root: a list has no notion of the query it belongs to. loadMembers builds its form data from this.memberDirMethodObj each time it runs, for the first page and for every later one. Only sequence carries over between pages, and a sequence means something only inside the result set it came from.

The parameter object comes from outside. The factory passes its own memberMethodObj to setMemberDirMethodObj right after constructing the source, so the two probably share one instance, and the screen probably changes the search key on it before the old list is thrown away. During that gap a scroll on the old list can still trigger loadAfter, which picks up the new key.

Take a list opened with the search key "ann" whose first page ends at sequence "90". The key on the shared object becomes "bob", and the old list scrolls. Today loadAfter sends sequence "90" with searchKey "bob": a position in one result set applied to another. The reply is either wrong members appended under the "ann" results or a hole in the "bob" ones. With the query fixed at the first load, the same scroll sends sequence "90" with searchKey "ann", which is the page the old list really needs.

The second symptom is about endReached. The page callback calls setEndReached(members.size() < 7), and the field's comment says this happens after a first page when the search key is non-null. Yet loadAfter goes straight to loadMembers without looking at the flag, and loadMembers does not look at it either. The answer is worked out and then wasted.

Say "ann" matches three members and the last one has sequence "40". The flag becomes true because 3 is below 7. Today the next loadAfter still posts sequence "40" with "ann" and waits for a reply that should hold nothing. Under the new code loadAfter hands the paging callback an empty list at once and sends no request. With exactly seven members on the first page the flag is false, so the next page is requested just as now.

For the fixed query I want a private copy, not a second reference. Holding on to the MemberDirMethodObj itself would not help, because a change to its search key would show through. So loadInitial builds a JsonObject with the type, the id and the optional search key, and the source keeps that object in a query field for the rest of the list. Strings and JSON nulls go in by value, which cuts the tie to the shared object.

I considered a small value class with three fields instead. It would add a type whose only use is to be turned into the same JSON again, and the JSON is already the natural shape of the query here. Reusing one JsonObject is safe because each page turns it into text while the request is being built, before the call is enqueued. A later change of sequence cannot reach a request that is already on its way.

The wire format has to stay as it is. createQuery adds sequence first, then type, _id and, when there is one, searchKey, which is the present order. For each page createRequest sets sequence again; Gson replaces the value of an existing member and leaves its place in the object alone. Everything still travels as the single bulkData part of a form body. A missing parameter object still gives JSON nulls for type and _id, and an empty or null search key still leaves searchKey out.

The stop needs a guard that the flag alone does not give. The flag may be set for any non-null key, and that includes an empty one, whereas the request treats an empty key as no search at all. For the full directory I have no evidence that a short first page means the end, so I honour the flag only when the stored query really carries searchKey. Plain browsing keeps requesting pages exactly as it does today, even after a first page of, say, five.

That guard also helps if the callback consults the live parameter object when it decides whether to set the flag. Suppose a list opened without a key, and a key appears on the object before the reply arrives. The flag could then become true for a list that is not a search, but the stored query has no searchKey, so paging goes on. In the opposite case, where the key disappears before the reply, the flag simply stays false and the only cost is the extra request we already make.

Answering with an empty list is better than returning silently. The Paging library takes an empty page after the last item as the sign that nothing follows, while a callback that never fires leaves the append looking as if it were still in progress. One effect on the outside is that no reply arrives for the skipped request, so nothing is posted to networkState on its behalf. The first page's own reply has had its chance to post by then, so I do not expect a loading indicator to hang, but the screen's handling still has to be checked.

Timing deserves one look as well. If the page callback delivers the members before it calls setEndReached, a very quick loadAfter could still see false. The result would be one superfluous request, never a lost page, so the new behaviour degrades to the present one. I leave that order alone and only note that it should be confirmed.

Paging calls loadInitial before loadAfter, so the query is normally there when a later page is asked for. Still, loadAfter works today on a source that has had no first load, and I keep that by building the query on demand when it is null. The visible shift is in setMemberDirMethodObj: called in the middle of a list, it no longer alters the following pages and waits for the next loadInitial instead. The factory sets the object before it hands the source over, so its use is unaffected, and the setter gets a comment that says so.

Tests should pin the contents of bulkData and the number of requests. One changes the key from "ann" to "bob" between the first and second page and expects "ann" in both, with only sequence differing. Another sets endReached after a search and expects one empty result and no call. Two more set the flag with a null and with an empty key and expect the request to go out, and a last one checks that a fresh loadInitial picks up changed parameters.

@@ -4,11 +4,16 @@
  * then hands the reply to MemberPageCallback along with whether it is the first page. That
  * callback writes back into this object: it advances sequence, sets endReached and posts states to
  * networkState. networkState and memberDirMethodObj have to be set before paging starts loading,
- * and MemberDataSourceFactory.create does that.
+ * and MemberDataSourceFactory.create does that. loadInitial fixes the type, id and search key for
+ * every page of its list, and loadAfter sends nothing once a search is known to be exhausted.
  */
 package mobi.calrono.app.MemberDirectory;
 
 import android.app.Application;
+
+import com.google.gson.JsonObject;
+
+import java.util.Collections;
 
 import okhttp3.MultipartBody;
 
@@ -21,13 +26,19 @@
     private androidx.lifecycle.MutableLiveData<String> networkState;
     private MemberDirMethodObj memberDirMethodObj;
     /**
+     * Form data of the current list, built by loadInitial. Only its "sequence" changes from page
+     * to page, so all pages of a list answer the same type, id and search key.
+     */
+    private JsonObject query;
+    /**
      * Paging key sent as "sequence". It is empty for the first request and is then set to the last
      * member's sequence after each non-empty page.
      */
     private String sequence = "";
     /**
      * Set by MemberPageCallback after a first page when the search key is non-null: true when that
-     * page held fewer than 7 members.
+     * page held fewer than 7 members. loadAfter then requests no further page, provided the query
+     * really carries a search key.
      */
     private boolean endReached;
 
@@ -52,6 +63,14 @@
     public void loadAfter(androidx.paging.ItemKeyedDataSource.LoadParams<String> params, androidx.paging.ItemKeyedDataSource.LoadCallback<MemberListObj> callback) {
         kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(params, "params");
         kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(callback, "callback");
+        if (this.query == null) {
+            this.query = this.createQuery();
+        }
+        if (this.isSearchExhausted()) {
+            // An empty page tells paging that nothing follows.
+            callback.onResult(Collections.<MemberListObj>emptyList());
+            return;
+        }
         // params.key is ignored; the sequence field chooses the next page instead.
         this.loadMembers(false, (androidx.paging.ItemKeyedDataSource.LoadInitialCallback<MemberListObj>)null, callback);
     }
@@ -75,6 +94,7 @@
     public void loadInitial(androidx.paging.ItemKeyedDataSource.LoadInitialParams<String> params, androidx.paging.ItemKeyedDataSource.LoadInitialCallback<MemberListObj> callback) {
         kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(params, "params");
         kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(callback, "callback");
+        this.query = this.createQuery();
         this.loadMembers(true, callback, (androidx.paging.ItemKeyedDataSource.LoadCallback<MemberListObj>)null);
     }
 
@@ -83,36 +103,55 @@
         this.networkState = networkState;
     }
 
+    /**
+     * Sets the parameters for the next loadInitial. A list that has already started keeps the
+     * ones it was opened with.
+     */
     public final void setMemberDirMethodObj(MemberDirMethodObj memberDirMethodObj) {
         kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(memberDirMethodObj, "memberDirMethodObj");
         this.memberDirMethodObj = memberDirMethodObj;
     }
 
-    // Posts the current sequence, type, id and optional search key as form data
-    private final void loadMembers(boolean isInitial, androidx.paging.ItemKeyedDataSource.LoadInitialCallback<MemberListObj> initialCallback, androidx.paging.ItemKeyedDataSource.LoadCallback<MemberListObj> afterCallback) {
-        com.google.gson.JsonObject bulkData = new com.google.gson.JsonObject();
-        bulkData.addProperty("sequence", this.sequence);
+    /**
+     * Copies type, id and search key out of memberDirMethodObj, so that later changes to that
+     * object do not reach a list that has already started.
+     */
+    private final JsonObject createQuery() {
+        JsonObject newQuery = new JsonObject();
+        // createRequest sets sequence again for each page; adding it here keeps it the first field.
+        newQuery.addProperty("sequence", this.sequence);
         MemberDirMethodObj methodObj = this.memberDirMethodObj;
         // With no memberDirMethodObj, type and _id go out as JSON nulls.
-        bulkData.addProperty("type", methodObj != null ? methodObj.getType() : null);
-        methodObj = this.memberDirMethodObj;
-        bulkData.addProperty("_id", methodObj != null ? methodObj.getId() : null);
-        MemberDirMethodObj searchObj = this.memberDirMethodObj;
-        if (searchObj != null) {
-            String searchKey = searchObj.getSearchKey();
-            // A null or empty search key leaves the searchKey field out of the request; a key of
-            // "ann", for example, adds searchKey "ann" next to sequence, type and _id.
-            if (searchKey != null && !searchKey.equals("")) {
-                searchObj = this.memberDirMethodObj;
-                bulkData.addProperty("searchKey", searchObj != null ? searchObj.getSearchKey() : null);
-            }
+        newQuery.addProperty("type", methodObj != null ? methodObj.getType() : null);
+        newQuery.addProperty("_id", methodObj != null ? methodObj.getId() : null);
+        String searchKey = methodObj != null ? methodObj.getSearchKey() : null;
+        // A null or empty search key leaves the searchKey field out of the request; a key of
+        // "ann", for example, adds searchKey "ann" next to sequence, type and _id.
+        if (searchKey != null && !searchKey.equals("")) {
+            newQuery.addProperty("searchKey", searchKey);
         }
+        return newQuery;
+    }
+
+    // endReached counts only for a real search; a list without a search key always pages on.
+    private final boolean isSearchExhausted() {
+        return this.endReached && this.query.has("searchKey");
+    }
+
+    // Builds the form data for the page that follows the current sequence
+    private final MultipartBody createRequest() {
+        this.query.addProperty("sequence", this.sequence);
 
         MultipartBody.Builder builder = new MultipartBody.Builder();
         builder.setType(MultipartBody.FORM);
         // All parameters travel as one form part named bulkData, whose value is the JSON text.
-        builder.addFormDataPart("bulkData", bulkData.toString());
-        final MultipartBody request = builder.build();
+        builder.addFormDataPart("bulkData", this.query.toString());
+        return builder.build();
+    }
+
+    // Posts the query of the current list with the current sequence
+    private final void loadMembers(boolean isInitial, androidx.paging.ItemKeyedDataSource.LoadInitialCallback<MemberListObj> initialCallback, androidx.paging.ItemKeyedDataSource.LoadCallback<MemberListObj> afterCallback) {
+        final MultipartBody request = this.createRequest();
         Application application = CalronoApplication.getInstance();
         kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(application, "CalronoApplication.getCalronoApp()");
 
